The test list screen shows a spinner in place of the update button while a test is being fetched, but the screen test only looks at the first row when it checks this. A spinner in the wrong row, or one left behind, could go unnoticed. A click on the second row is also not checked to open the second test.

Please cover the loading state across all listed rows and confirm which test a row click opens. After a failed update, also check that the same row can be updated successfully once the server is reachable, without another error message.

The loading check in testsAreListedOpenedAndRemoved selects position 0, then asserts that the first row's loading view is VISIBLE and its update view is GONE. Both assertions call row(rows, 0), so neither says anything about the second row, although the list holds two tests at that point. The selection is then set to -1 and the test goes straight on to click update, without confirming that the spinner has gone.

This leaves room for a realistic mistake. Suppose the adapter shows the spinner in every row whenever selectedPosition is not -1, instead of comparing it with the row's own position. With selectedPosition at 0, the present assertions read View.VISIBLE for loading and View.GONE for update in row 0, and both pass. Row 1 would show the same pair of values, and nothing would notice. Once every row is checked, row 1 is expected to have loading at View.GONE, so the same adapter fails there.

The row click has a similar gap. After row(rows, 1).performClick() the test reads only the mobile of the opened ResultData and compares it with the signed-in number without its plus sign. Both tests probably carry that same number, because they belong to the same user. If the click opened the first test by mistake, mobile would still match and the assertion would pass. Checking name as well separates the two: the second test is expected to give "آزمون دوم", while the first one gives "آزمون اول", as the update click just above already asserts. I keep the mobile assertion, because it still pins the format of the number.

For the loading state I want a single helper, assertSpinnerOnlyOn, that takes the RecyclerView and the position expected to be loading. It walks over every position in the adapter and expects VISIBLE and GONE for the selected row, and the reverse for all others. Passing -1 means that no row is loading, which matches the value the adapter already uses for an empty selection. Writing separate assertions for each row would also work, but the pair of checks would then be repeated at every step, and the second row would be easy to forget again. The helper also puts the view and the row position in the failure message, since otherwise a failure inside a loop would not say which row was wrong.

The helper goes through row for every position, so each row is looked up after a fresh measure and layout. That matters because the binding of a row can change after each selection, and a View held from before might be out of date. Reading itemCount from the adapter each time also means that the helper needs no separate form for the end of the test, when only one row remains.

With the helper in place, the selection sequence can say more. I check that no row is loading at the start, select 0, then select 1 directly, and only then clear the selection. The direct move from 0 to 1 is the interesting step, because the first row has to get its update button back without an intermediate -1. An adapter that refreshes only the newly selected row would leave the old spinner in row 0, and the present sequence never exercises that case.

One assumption needs care: the helper expects an idle row's loading view to be GONE, not INVISIBLE. The present assertions require GONE for the hidden update button, so the spinner is probably hidden the same way, but the adapter should be checked on this point. I prefer the exact value to a looser "not visible" test, because an INVISIBLE spinner would still take up space beside the button.

The failure part stops too early for a user's purposes. It points covid.api.url at an address where the request is expected to fail, waits for the toast, and asserts that the selection is -1 and that the first row's update button is VISIBLE. A visible button is not necessarily a working one, though. If the click handler kept some flag set after an error, the button would look right and do nothing. The natural next step is to make the server reachable again and click the same button.

For that, the test has to remember the property's value before overwriting it. The base test class probably sets covid.api.url to the address of its test server, but I read it as a String? and call System.clearProperty when it was absent, because System.setProperty does not accept null. Writing the value back should be enough, since the existing step already relies on a change of the property affecting the next request. If an assertion fails before the value is put back, the property keeps the failing address, which is no worse than today, when this test never restores it itself.

The toast needs attention too. ShadowToast keeps the latest text, so after the first failure getTextOfLatestToast would go on returning general_network_error whatever the second attempt did. Calling ShadowToast.reset() before the retry makes a null result meaningful. The test then waits through opened for the questions screen, compares the name with "آزمون دوم", and asserts that no toast appeared. This needs an import of assertNull.

Nothing is loosened by this. The former assertions on loading and update for row 0 are contained in the helper with the same expected values, and the selectedPosition and toast assertions around the failure remain. I keep the retry inside the same test, because the signed-in list and the single remaining row are already there, and a separate test would have to depend on how the server's data is reset between tests. The header comment describes the flow of this test, so it has to mention the check of all rows, the retry and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the test list screen and the answers screen under Robolectric, checking both what they
  * show and what the server holds afterwards. The first test signs in and waits for two rows to
- * load. It then takes the first row through its loading state, opens tests with the update button
- * and with a row click, deletes a test, and makes one update fail. row and opened carry the layout
- * and intent steps that each check needs, while signIn, waitUntil and texts come from AppTest.
+ * load. It then moves the loading state from row to row, opens tests with the update button and
+ * with a row click, deletes a test, and makes one update fail before trying it again. row and
+ * opened carry the layout and intent steps that each check needs, assertSpinnerOnlyOn compares the
+ * loading state of all rows, while signIn, waitUntil and texts come from AppTest.
  */
 package co.health.covid
 
@@ -19,6 +20,7 @@
 import com.braletec.kotlincoroutines.utils.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,18 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertSpinnerOnlyOn(rows: RecyclerView, selected: Int) {
+        // As in the adapter, -1 stands for no selected row, so every row must then offer its update
+        // button.
+        for (position in 0 until rows.adapter!!.itemCount) {
+            val item = row(rows, position)
+            val spinner = if (position == selected) View.VISIBLE else View.GONE
+            val button = if (position == selected) View.GONE else View.VISIBLE
+            assertEquals("loading in row $position", spinner, item.findViewById<View>(R.id.loading).visibility)
+            assertEquals("update in row $position", button, item.findViewById<View>(R.id.update).visibility)
+        }
     }
 
     private fun opened(list: TestListActivity): ResultData {
@@ -52,21 +66,30 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.pbloading).visibility)
         assertEquals("ارزیابی علائم، هفته اول", row(rows, 0).findViewById<TextView>(R.id.tv_text).text.toString())
 
-        // Selecting a row is expected to swap its update button for a spinner; the selection is
-        // cleared again before the click below.
+        // Selecting a row is expected to swap its update button for a spinner and to leave the other
+        // row alone; the selection is cleared again before the click below.
+        assertSpinnerOnlyOn(rows, -1)
         list.adapter.setSelectedPosition(0)
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById<View>(R.id.loading).visibility)
-        assertEquals(View.GONE, row(rows, 0).findViewById<View>(R.id.update).visibility)
+        assertSpinnerOnlyOn(rows, 0)
+        // Moving the selection straight on must give the first row its update button back.
+        list.adapter.setSelectedPosition(1)
+        assertSpinnerOnlyOn(rows, 1)
         list.adapter.setSelectedPosition(-1)
+        assertSpinnerOnlyOn(rows, -1)
         row(rows, 0).findViewById<View>(R.id.update).performClick()
         assertEquals("آزمون اول", opened(list).name)
         // Opening a test must leave no row selected, so no spinner stays behind after the answers
         // screen starts.
         assertEquals(-1, list.adapter.selectedPosition)
+        assertSpinnerOnlyOn(rows, -1)
+        // The name tells which test was opened; the number belongs to the user, not to one test.
         row(rows, 1).performClick()
+        val second = opened(list)
+        assertEquals("آزمون دوم", second.name)
         // The screen carries the number without its plus sign: "+989120000040" becomes
         // "989120000040".
-        assertEquals("+989120000040".removePrefix("+"), opened(list).mobile)
+        assertEquals("+989120000040".removePrefix("+"), second.mobile)
+        assertSpinnerOnlyOn(rows, -1)
 
         // The close icon on the first row deletes that test, leaving only the second row in the
         // adapter.
@@ -78,6 +101,8 @@
         val onServer = runBlocking { ApiClient.retrofitService.getTests("+98" + Prefs.phoneNumber, Prefs.verificationCode) }
         assertEquals(listOf("آزمون دوم"), onServer.map { it.title })
 
+        // Keeps the working address, so that the same row can be tried again after the failure.
+        val serverUrl: String? = System.getProperty("covid.api.url")
         // The test expects the next update request to fail at this address, giving the general
         // network error toast and resetting the selection.
         System.setProperty("covid.api.url", "http://127.0.0.1:9/v1/")
@@ -85,7 +110,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(list.getString(R.string.general_network_error), ShadowToast.getTextOfLatestToast())
         assertEquals(-1, list.adapter.selectedPosition)
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById<View>(R.id.update).visibility)
+        assertSpinnerOnlyOn(rows, -1)
+
+        // Once the server can be reached again, the same button must open the test.
+        if (serverUrl == null) {
+            System.clearProperty("covid.api.url")
+        } else {
+            System.setProperty("covid.api.url", serverUrl)
+        }
+        // Forgets the toast of the failure, so that only a second error could leave one behind.
+        ShadowToast.reset()
+        row(rows, 0).findViewById<View>(R.id.update).performClick()
+        assertEquals("آزمون دوم", opened(list).name)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(-1, list.adapter.selectedPosition)
+        assertSpinnerOnlyOn(rows, -1)
     }
 
     @Test
